Merging two copies of the same task is one-directional today. The incoming copy's values only replace this object's non-empty values when this object has no uuid and the incoming one does. A caller that knows the incoming copy is the fresher one, such as a fresh download from the server for a task that already has a uuid locally, has no way to let it win. Only empty fields get filled.

Callers should be able to ask for the incoming copy's non-empty values to take precedence. The existing merge behaviour must stay exactly as it is for current callers, and the write-once uuid must be respected.

Merge first checks that both copies share a recordId. It then computes two flags: isOnline, meaning this object has a uuid, and isEvernoteOnline, meaning item has one. Each field is then decided by the same two-armed condition. The first arm fills this field when it is empty, zero or false. The second arm, `!isOnline && isEvernoteOnline && <item value present>`, lets item's value replace a value that is already set. So the only way for item to override an existing value is the exact situation where this copy has never been synced and the other has. Once both copies carry a uuid, Merge can only fill gaps.

That is a reasonable default, but it is the only mode. Suppose a caller holds a local task with uuid "x" and title "A" and receives a server copy with uuid "u" and title "B". Merge returns true and the title stays "A", because isOnline is true and the title is not empty. The caller has no way to say "the incoming copy is authoritative, take its values". The only workaround is to set every field by hand, which would duplicate the per-field rules about emptiness, zero ids and the done and updated flags that Merge already encodes.

I want an option on Merge itself: a boolean that, when set, makes item's present values win regardless of which side has a uuid. The natural shape is an overload, Merge(TaskModel item, boolean preferItem), with the existing Merge(TaskModel item) delegating to it with false. The database helper calls `lastTaskData.Merge(taskModel)` and then writes the result back. That call compiles unchanged and behaves exactly as before, because with preferItem false the new decision variable reduces to the old expression.

Inside, I compute one more flag next to the two existing ones: takeItem = preferItem || (!isOnline && isEvernoteOnline). Every per-field condition then replaces its repeated `!isOnline && isEvernoteOnline` prefix with takeItem. The repeated prefix in seventeen conditions is exactly the thing being parameterised. Folding it into one named flag keeps each line's meaning readable and makes the two modes impossible to diverge field by field. I also considered adding a separate third arm such as `|| (preferItem && ...)` to each condition, but that would double the length of every line for no gain. Like isOnline and isEvernoteOnline, takeItem is computed before any field is copied, so the comment about the uuid copy not affecting earlier decisions stays true and now covers takeItem as well.

The uuid itself is deliberately not affected by preferItem. The final block still copies item.uuid only when this uuid is empty and item's is not, and its comment about the write-once rule still holds. If preferItem also forced the uuid over, a local record that already has a server identity could be re-pointed to another one, which the write-once design forbids. With preferItem true and both sides holding a uuid, this object keeps its own.

The edge cases follow from the conditions as they stand. Item's value still has to be present for the preference arm to fire: a non-empty string, a positive id, a positive type, or true for done and updated. So preferItem never blanks a field that this object has filled. The first arm is unchanged: an empty field here still takes item's value even when that is empty or null, as the existing comment says. The done and updated flags keep their ratchet behaviour: once true they stay true, because the preference arm can only copy true. That comment is still accurate without rewording. Fields Merge does not touch today, such as deleted and the local id, are still not touched. This option is about precedence, not about widening what is merged.

A second example shows the ids. This object has customerId 5 and a uuid, and item has customerId 9 and a uuid. Today customerId stays 5. With preferItem true it becomes 9. If item's customerId were 0, it would stay 5 in both modes, because the preference arm requires `item.customerId > 0`. The comment above the id conditions currently says a non-zero id is replaced only by a positive id from an item that has a uuid when this one does not. That becomes false with the option, so I reword it to name both triggers. The same goes for the comment on type, which says type is replaced only through the uuid branch.

The javadoc needs care too. The existing description on the one-argument method stays accurate, so I keep it and add that it is the same as calling the overload with false. The new overload gets its own description: what preferItem changes, what it leaves alone (empty item values, the uuid), and a worked example with both uuids present.

A test should pin down four things. First, with preferItem false, results are identical to today for the four uuid combinations. Second, with preferItem true and both uuids set, non-empty strings, positive ids and true flags from item replace this object's values, while empty strings and zero ids from item do not. Third, the uuid is never replaced when this object already has one. Fourth, mismatched recordIds still return false and leave the object untouched in both modes.

@@ -238,56 +238,70 @@
      * ids as equal. Otherwise each field takes item's value when this one is empty (or 0, or
      * false), or when this object lacks a uuid, item has one and item's value is non-empty (or
      * positive, or true). Example: this title "A" with no uuid, item title "B" with uuid "u":
-     * title becomes "B" and uuid "u".
+     * title becomes "B" and uuid "u". Same as Merge(item, false).
      */
     public boolean Merge(TaskModel item) {
+        return Merge(item, false);
+    }
+
+    /**
+     * Same rules as Merge(TaskModel), except that with preferItem true item's non-empty (or
+     * positive, or true) values replace this object's values whichever side has a uuid. Where
+     * item's value is empty, 0 or false, this object's value is kept unless it is empty too. The
+     * uuid is still copied only when this object has none. Example: this title "A" with uuid "x",
+     * item title "B" with uuid "u", preferItem true: title becomes "B" and uuid stays "x".
+     */
+    public boolean Merge(TaskModel item, boolean preferItem) {
         if (!TextUtils.equals(this.recordId, item.recordId))
             return false;
-        // Both flags are read once here, before any field is copied, so the uuid copy at the end
-        // cannot change any decision above it.
+        // All three flags are read once here, before any field is copied, so the uuid copy at the
+        // end cannot change any decision above it.
         boolean isOnline = !TextUtils.isEmpty(this.uuid);
         boolean isEvernoteOnline = !TextUtils.isEmpty(item.uuid);
+        // Item's present values win when the caller asks for it, or when item has a uuid and this
+        // one does not.
+        boolean takeItem = preferItem || (!isOnline && isEvernoteOnline);
         // An empty value here is replaced even when item's value is also empty, so the field can
         // end up null if item held null.
-        if ((TextUtils.isEmpty(this.date)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.date)))
+        if ((TextUtils.isEmpty(this.date)) || (takeItem && !TextUtils.isEmpty(item.date)))
             this.date = item.date;
-        if ((TextUtils.isEmpty(this.title)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.title)))
+        if ((TextUtils.isEmpty(this.title)) || (takeItem && !TextUtils.isEmpty(item.title)))
             this.title = item.title;
-        if ((TextUtils.isEmpty(this.content)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.content)))
+        if ((TextUtils.isEmpty(this.content)) || (takeItem && !TextUtils.isEmpty(item.content)))
             this.content = item.content;
-        if ((TextUtils.isEmpty(this.category)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.category)))
+        if ((TextUtils.isEmpty(this.category)) || (takeItem && !TextUtils.isEmpty(item.category)))
             this.category = item.category;
-        if ((TextUtils.isEmpty(this.categoryUuid)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.categoryUuid)))
+        if ((TextUtils.isEmpty(this.categoryUuid)) || (takeItem && !TextUtils.isEmpty(item.categoryUuid)))
             this.categoryUuid = item.categoryUuid;
-        if ((TextUtils.isEmpty(this.priority)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.priority)))
+        if ((TextUtils.isEmpty(this.priority)) || (takeItem && !TextUtils.isEmpty(item.priority)))
             this.priority = item.priority;
-        if ((TextUtils.isEmpty(this.dateOfDone)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.dateOfDone)))
+        if ((TextUtils.isEmpty(this.dateOfDone)) || (takeItem && !TextUtils.isEmpty(item.dateOfDone)))
             this.dateOfDone = item.dateOfDone;
         // A done flag that is already true stays true, since the second branch can only copy true;
         // updated below behaves the same way.
-        if ((!this.done) || (!isOnline && isEvernoteOnline && item.done))
+        if ((!this.done) || (takeItem && item.done))
             this.done = item.done;
-        if ((TextUtils.isEmpty(this.guid)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.guid)))
+        if ((TextUtils.isEmpty(this.guid)) || (takeItem && !TextUtils.isEmpty(item.guid)))
             this.guid = item.guid;
-        if ((TextUtils.isEmpty(this.xmlId)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.xmlId)))
+        if ((TextUtils.isEmpty(this.xmlId)) || (takeItem && !TextUtils.isEmpty(item.xmlId)))
             this.xmlId = item.xmlId;
-        // Ids use 0 as unset: a non-zero id is replaced only by a positive id from an item that
-        // has a uuid when this one does not.
-        if ((this.customerId == 0) || (!isOnline && isEvernoteOnline && item.customerId > 0))
+        // Ids use 0 as unset: a non-zero id is replaced only by a positive id, and only when the
+        // caller prefers item or item has a uuid when this one does not.
+        if ((this.customerId == 0) || (takeItem && item.customerId > 0))
             this.customerId = item.customerId;
-        if ((TextUtils.isEmpty(this.contactUuid)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.contactUuid)))
+        if ((TextUtils.isEmpty(this.contactUuid)) || (takeItem && !TextUtils.isEmpty(item.contactUuid)))
             this.contactUuid = item.contactUuid;
-        if ((this.goalId == 0) || (!isOnline && isEvernoteOnline && item.goalId > 0))
+        if ((this.goalId == 0) || (takeItem && item.goalId > 0))
             this.goalId = item.goalId;
-        if ((TextUtils.isEmpty(this.goalUuid)) || (!isOnline && isEvernoteOnline && !TextUtils.isEmpty(item.goalUuid)))
+        if ((TextUtils.isEmpty(this.goalUuid)) || (takeItem && !TextUtils.isEmpty(item.goalUuid)))
             this.goalUuid = item.goalUuid;
-        if ((this.contactId == 0) || (!isOnline && isEvernoteOnline && item.contactId > 0))
+        if ((this.contactId == 0) || (takeItem && item.contactId > 0))
             this.contactId = item.contactId;
-        // Because type starts at 2, it is replaced only through the uuid branch unless it was set
-        // to 0.
-        if ((this.type == 0) || (!isOnline && isEvernoteOnline && item.type > 0))
+        // Because type starts at 2, it is replaced only through the takeItem branch unless it was
+        // set to 0.
+        if ((this.type == 0) || (takeItem && item.type > 0))
             this.type = item.type;
-        if ((!this.updated) || (!isOnline && isEvernoteOnline && item.updated))
+        if ((!this.updated) || (takeItem && item.updated))
             this.updated = item.updated;
         // Writes the field directly rather than through setUuid; this branch runs only while this
         // uuid is empty, so the write-once rule still holds.
